Downloading the APK, presigning a URL and uploading an image each repeat the same steps to get a token and set up an `OSSClient`, and the upload's retry repeats them once more. The endpoint, credential provider and region therefore have to be kept in step by hand across four places, and it is hard to see which differences are intended. Please have that setup described once, with real differences stated where they apply. Nothing should change for callers: the same signing, regions, exceptions, messages, empty-string result and single retry with a refreshed token.

Four places in `OssRepository` build an `OSSClient`: `downloadArApk`, `generateDownloadUrl`, the first attempt in `putImageObject`, and the retry in its `ServiceException` branch. All four ask `getOssToken` for a token, bail out if it is null, and pass `App.context`, `serverUrl(OSS_ENDPOINT)`, the token's credential provider and a `ClientConfiguration` to the constructor. Three of them then set the region to the literal `"cn-hangzhou"`. Nothing is wrong with the results today. The weakness is that a change to the setup has to be made four times, and a missed copy would still compile.

The copies also hide the differences that matter. The download sets no region at all, and presigning is the only operation that selects `SignVersion.V4`. In the present code a reader has to compare the blocks line by line to find this out, and then cannot tell an intended difference from a forgotten one. I want the common part in one function, so that each call site shows only what is special about it.

I am adding a private `createOssClient` that covers the whole shared sequence, including the token. It calls `getOssToken`, returns null if that yields null, builds a fresh `ClientConfiguration`, constructs the client and sets the region. A narrower helper that takes an `OssToken` would also work, but every caller would still need a token variable that it uses for nothing except building the client. Since the null check and the construction always occur together, they belong together.

The helper does not decide what a missing token means, because the operations disagree about it. The download throws `IllegalStateException("OssToken is null")`, presigning returns `""`, and both upload paths return a `Result.failure` holding a `NullPointerException` with that same message. Returning a nullable client lets each caller keep its own elvis branch. Throwing from the helper would force presigning and uploading to catch and translate the exception, which would be more code than the duplication it replaces.

The region becomes a parameter whose default is a new constant, `OSS_REGION`, with the value `"cn-hangzhou"`. Three of the four uses need it, so the default serves the majority, and the download passes `region = null` explicitly. It would be tempting to give the download the region too and drop the parameter, but that would change how its client is configured. Whether that is harmless would have to be checked against the service, so I keep the download as it is and say so in a comment.

For the signing version I use a configuration lambda, `ClientConfiguration.() -> Unit`, which is empty by default. Presigning sets `signVersion = SignVersion.V4` inside it, much as it does now inside `apply`. A boolean for V4 would be slightly shorter, but it would put a presigning detail into the shared function. The lambda runs before the constructor receives the configuration, so the setting is in place at the same point as before.

The retry needs one more thing: a forced refresh. The helper takes `forceToken`, false by default, and hands it straight to `getOssToken`, so `createOssClient(forceToken = true)` still replaces the shared cached token. The retry client gets its own name, `retryClient`, which means `ossClient` no longer has to be a `var` that is reassigned halfway through a catch block. One small internal difference is that the retry now has its own `ClientConfiguration` instead of sharing the first attempt's. Both are created with defaults and the upload never customises them, so the settings are equal.

I am careful about where construction happens relative to error handling. At present both upload clients are built outside the `try` body and outside `runCatching`, so only `putObject` is guarded by them. If I inlined `createOssClient` into either, an unexpected exception from building a client could turn into a `Result.failure` where it propagates now. Both clients are therefore still created first and used afterwards.

As an example, take an upload with folder `"scans/"` and a server that rejects the token with the error code `InvalidAccessKeyId`. Under the present lines the lowercased code contains `invalid`, so a token is force-fetched, a second client with region `"cn-hangzhou"` is built, and the same request is sent again. Under the new lines the same check leads to `createOssClient(forceToken = true)`, which does the same fetch and sets the same region, and the key is still `scans/` plus the one UUID and `.jpg`. With the code `AccessDenied`, the check returns the failure immediately both before and after, without creating a second client.

The second example is a token fetch that yields null. `generateDownloadUrl("xiaobai-scan", "scans/a.jpg")` returns `""` today from its first line, and afterwards it returns `""` because `createOssClient` gives null before building anything. The counting code passes exactly that bucket, along with a key it has just received from `putImageObject`, so both signatures stay untouched. The AR measuring screen calls `downloadArApk()` without arguments, and that remains valid as well.

Some comments have to follow the code. The header says that each operation calls `getOssToken` first and then builds its own client, which should now point to `createOssClient`. The comment about V4 signing refers to a region set on the client below, and that line moves into the helper. The documentation of `generateDownloadUrl` should say that creating the client may fetch a token, because that is still the reason to keep it off the main thread. I mark the helper `@WorkerThread` for the same reason. It does not need `@Synchronized`, since the cache is only touched inside `getOssToken` and clients are built outside that function today too.

Tests should pin down the differences more than the shared part. The download client must have no region set, the presigning client must use V4 with `"cn-hangzhou"`, and both upload clients must have that region. An `invalid` rejection should cause exactly one forced refresh and one further `putObject`, and a null token on the retry should give the `NullPointerException` failure without a second upload. Because `OssRepository` is an object that constructs its clients itself, such tests probably need a mocking library or a local server, and I leave that out of this refactor.

@@ -1,10 +1,10 @@
 /*
  * Gets temporary OSS credentials from a backend endpoint, caches them, and uses them to download
- * an APK, presign download URLs and upload JPEG images. Each of the three operations first calls
- * the synchronized getOssToken, which refetches only when forced, when the cache is empty or when
- * the clock has passed the stored expire. Each operation then builds its own OSSClient from the
- * cached token's credential provider. An upload rejected with an "invalid" error code is retried
- * once with a forced token refresh.
+ * an APK, presign download URLs and upload JPEG images. Each of the three operations gets its own
+ * OSSClient from createOssClient, which builds it from the token of the synchronized getOssToken.
+ * That token is refetched only when forced, when the cache is empty or when the clock has passed
+ * the stored expire. An upload rejected with an "invalid" error code is retried once with a forced
+ * token refresh.
  */
 package com.dp.smartscanner.module.oss
 
@@ -36,6 +36,7 @@
 object OssRepository {
     const val BUCKET = "xiaobai-scan"
     private const val OSS_ENDPOINT = "https://res-sc.example"
+    private const val OSS_REGION = "cn-hangzhou"
     private const val OSS_TOKEN_URL = "https://api.example/scan/api/st/resp/v1"
 
     private var tokenCache: OssToken? = null
@@ -75,14 +76,34 @@
     }
 
     /**
+     * Builds a new OSSClient from the token that getOssToken returns, or returns null when no token
+     * is available. forceToken is handed to getOssToken, so true replaces the shared cache. The
+     * region is set on the client unless it is null, and configure adjusts the ClientConfiguration
+     * before the client is built.
+     */
+    @WorkerThread
+    private fun createOssClient(
+        forceToken: Boolean = false,
+        region: String? = OSS_REGION,
+        configure: ClientConfiguration.() -> Unit = {}
+    ): OSSClient? {
+        val token = getOssToken(forceToken) ?: return null
+        val configuration = ClientConfiguration().apply(configure)
+        val client = OSSClient(App.context, serverUrl(OSS_ENDPOINT), token.toOSSCredentialProvider(), configuration)
+        if (region != null) {
+            client.setRegion(region)
+        }
+        return client
+    }
+
+    /**
      * Runs on the IO dispatcher and throws when no token is available or the status is not 200.
      * The whole object content is copied into a new private cache file, and both streams are
      * closed.
      */
     suspend fun downloadArApk(): File = withContext(Dispatchers.IO) {
-        val token = getOssToken() ?: throw IllegalStateException("OssToken is null")
-        val conf = ClientConfiguration()
-        val oss = OSSClient(App.context, serverUrl(OSS_ENDPOINT), token.toOSSCredentialProvider(), conf)
+        // The download is the only operation that sets no region on its client.
+        val oss = createOssClient(region = null) ?: throw IllegalStateException("OssToken is null")
         val objectRequest = GetObjectRequest(BUCKET, "gp_ar/google_play_services_for_ar.apk")
         val objectResult = oss.getObject(objectRequest)
         if (objectResult.statusCode != 200) {
@@ -100,17 +121,14 @@
     }
 
     /**
-     * Returns an empty string when no token is available or presigning throws. It calls
-     * getOssToken, which may do network I/O, so it belongs off the main thread.
+     * Returns an empty string when no token is available or presigning throws. Creating the client
+     * may fetch a token over the network, so it belongs off the main thread.
      */
     fun generateDownloadUrl(bucket: String, key: String): String {
-        val ossToken = getOssToken() ?: return ""
-        val conf = ClientConfiguration().apply {
-            // V4 signing is used together with the region set on the client below.
+        val ossClient = createOssClient {
+            // V4 signing is used together with the region that createOssClient sets by default.
             signVersion = SignVersion.V4
-        }
-        val ossClient = OSSClient(App.context, serverUrl(OSS_ENDPOINT), ossToken.toOSSCredentialProvider(), conf)
-        ossClient.setRegion("cn-hangzhou")
+        } ?: return ""
         return try {
             // Passed as the expiry argument for the presigned URL.
             val expire = 60480L
@@ -126,11 +144,8 @@
      * is what a success returns.
      */
     suspend fun putImageObject(folder: String, imageData: ByteArray): Result<String> {
-        val token = getOssToken() ?: return Result.failure(NullPointerException("OssToken is null"))
-        val configuration = ClientConfiguration()
+        val ossClient = createOssClient() ?: return Result.failure(NullPointerException("OssToken is null"))
         val ossKey = "$folder${UUID.randomUUID()}.jpg"
-        var ossClient = OSSClient(App.context, serverUrl(OSS_ENDPOINT), token.toOSSCredentialProvider(), configuration)
-        ossClient.setRegion("cn-hangzhou")
         val request = PutObjectRequest(BUCKET, ossKey, imageData)
         val metadata = ObjectMetadata()
         metadata.contentType = "image/jpeg"
@@ -145,14 +160,11 @@
             if (!e.errorCode.lowercase().contains("invalid")) return Result.failure(e)
             // The forced refresh replaces the shared cache. If it yields null, the upload fails
             // without a retry.
-            ossClient = getOssToken(true)?.let { ossToken ->
-                OSSClient(App.context, serverUrl(OSS_ENDPOINT), ossToken.toOSSCredentialProvider(), configuration).apply {
-                    setRegion("cn-hangzhou")
-                }
-            } ?: return Result.failure(NullPointerException("OssToken is null"))
+            val retryClient = createOssClient(forceToken = true)
+                ?: return Result.failure(NullPointerException("OssToken is null"))
             // The retry's result becomes result, and a second failure of any kind is returned as
             // is.
-            runCatching { ossClient.putObject(request) }.getOrElse { return Result.failure(it) }
+            runCatching { retryClient.putObject(request) }.getOrElse { return Result.failure(it) }
         }
         // Any status outside 2xx counts as a failure, even when no exception was thrown.
         return if (result.statusCode in 200..299) Result.success(ossKey) else Result.failure(Exception("上传失败"))
